The screen size this utility reports covers only the area the system leaves to applications. On a device with an on-screen navigation bar, the height comes out short of the physical panel, and nothing here gives the full figure. Code that sizes a full-screen image or an immersive view therefore leaves a strip uncovered.

Please let callers ask for the real screen width and height in pixels, system bars included and correct for the current rotation. Platforms too old to report this should return the ordinary size. The existing width and height must keep their present results.

The two size getters both end in a read from the static dm: one returns dm.widthPixels, the other dm.heightPixels. That object comes from the application resources through getDisplayMetrics. Those metrics are meant for laying out an application, so on devices with an on-screen navigation bar they normally describe the space the system leaves over, not the panel itself. The class has nothing that reports the larger number, and the names of the present getters do not hint at the difference.

A worked example makes the gap concrete. Take a portrait panel of 1080 by 1920 pixels at density 3.0 with a 48 dp navigation bar, which is 144 pixels. The resource metrics then typically carry a heightPixels of 1776, and getScreenHeight returns 1776. A full-screen picture scaled to that height stops 144 pixels above the bottom edge once the bars are hidden. With the real height available, the same device answers 1920, while getScreenHeight goes on answering 1776.

Width has the same problem in landscape. Many phones keep the navigation bar at the side when turned, so the same panel can report a usable width of 1776 where the physical one is 1920. That is why I want both dimensions and not just a height. A caller that covers the whole screen needs the pair, and offering only one of them would invite mixing a real height with a usable width.

The simplest idea would be to change what the current getters return. I reject it, because anyone laying out ordinary content wants the usable area and would suddenly draw underneath the navigation bar. The two meanings are both legitimate, so they deserve two names. I will call the new ones getRealScreenWidth and getRealScreenHeight, following the platform's own use of the word real for this measurement.

Another idea, suggested by the status bar lookup in this class, is to find the navigation bar's dimension resource and add it to the usable height. That is fragile. The framework can define such a dimension even on a device that shows no bar, and it says nothing about which side the bar sits on in landscape. Asking the display for its real metrics avoids the guesswork, since the platform already knows the answer.

The source is therefore the window manager, reached through the application context that the class already relies on for its resources. Its default display has getRealMetrics, which fills a DisplayMetrics with the full size adjusted for rotation. That method arrived with API level 17, so the call has to sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Build is already imported; Context and WindowManager are the two types that must join the imports.

Below level 17 I fall back to the display's getMetrics, which gives the ordinary application size. This is a smaller figure than the panel on devices with on-screen bars, but it is a sane one and needs no hidden API. The comment on the shared helper has to say so, because a caller who supports those versions should know the result may equal the usable size. Returning zero or throwing there would force every caller to write a version check of its own.

I do not want the real size to go through dm. The field's comment says that it is never reloaded by this class, and a value that should be correct for the current rotation cannot rest on something read once. It is also public, so storing the real metrics in it would change what other code reads from it and would alter the present getters too. A fresh DisplayMetrics per call keeps the two apart. The cost is one small object and one platform query, which is fine for something asked when a view is set up, though a caller should probably not do it on every frame.

That separation has a consequence worth writing down. The real size follows the display at the moment of the call, whereas the ordinary size comes from the snapshot. Subtracting one from the other to get the bar's height could therefore mix two orientations if the snapshot does not match the current one. I will say this in the comment on the real height, where the temptation is greatest.

Two existing comments need care. The opening one says that all methods share one snapshot, which stops being true once the real size is read on each call, so it has to name the exception. The comment on dm should also state which area its pixel sizes describe and where to go for the whole panel. The unit conversions are not involved: CirleView sets its heights and ring width through dip2px, and density still comes from the same place, so those results stay as they are.

For tests, I would pin down that on level 17 or later the real methods return the values the display supplies through getRealMetrics, and that on an older level they return those from getMetrics. With a display reporting 1080 by 1920 and resources reporting 1080 by 1776, getScreenHeight must still give 1776 while the real height gives 1920. A further case should turn the display between two calls and expect the real width and height to swap. A last check is that calling either real method first leaves dm unset, so the later first use of the ordinary size still loads it from the resources.

@@ -1,12 +1,16 @@
 /*
  * Converts between pixels, dp and sp, and reports screen size and status bar height. The display
  * metrics are read from the application resources into the static dm on first use and then reused,
- * so all methods share one snapshot.
+ * so the unit conversions and the plain screen size share one snapshot. The real screen size, which
+ * also counts the area taken by the system bars, is the exception: it is asked of the window
+ * manager on every call and never touches dm.
  */
 package com.renvinix.znlib.common;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -17,7 +21,8 @@
 
     /**
      * Public and static; once set it is never reloaded by this class, so later display changes are
-     * not seen here.
+     * not seen here. Its widthPixels and heightPixels normally describe the area the system leaves
+     * to applications; for the whole panel use getRealScreenWidth and getRealScreenHeight.
      */
     public static DisplayMetrics dm;
 
@@ -54,12 +59,36 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Width of the whole screen in pixels for the current rotation, including any part covered by
+     * the system bars. In landscape this can be larger than getScreenWidth, because many phones
+     * keep the navigation bar at the side.
+     *
+     * @return the real width, or the ordinary width on platforms older than API 17
+     */
+    public static int getRealScreenWidth() {
+        return getRealMetrics().widthPixels;
+    }
+
     public static int getScreenHeight() {
         if (dm == null) {
             dm = MyApplication.mApplicationContext.getResources()
                     .getDisplayMetrics();
         }
         return dm.heightPixels;
+    }
+
+    /**
+     * Height of the whole screen in pixels for the current rotation, including any part covered by
+     * the system bars. Use it to size full-screen content; use getScreenHeight for normal layout.
+     *
+     * This value is read on every call while getScreenHeight uses the snapshot in dm, so the
+     * difference between the two is not a reliable navigation bar height after a rotation.
+     *
+     * @return the real height, or the ordinary height on platforms older than API 17
+     */
+    public static int getRealScreenHeight() {
+        return getRealMetrics().heightPixels;
     }
 
     /**
@@ -85,6 +114,24 @@
         return dm.scaledDensity;
     }
 
+    /**
+     * Reads the metrics of the default display into a fresh object. dm is left alone, because it is
+     * public and holds the size available to applications.
+     */
+    private static DisplayMetrics getRealMetrics() {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) MyApplication.mApplicationContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        } else {
+            // getRealMetrics does not exist before API 17; the ordinary size is the best public
+            // answer there and may leave out the navigation bar.
+            windowManager.getDefaultDisplay().getMetrics(realMetrics);
+        }
+        return realMetrics;
+    }
+
     public static int getStatusHeight() {
         int statusHeight = 0;
         try {
